When a killer's gear is swapped for its blood-stained version, only the wear number survives. Enchantments, custom names and any other data on the old armor piece or held item are lost, so one kill can ruin a prized sword or helmet. Killers holding several skewers, shotputs, dumbells or mops in one stack also end up with a single bloody one, and the rest vanish.

The swap should cost the killer nothing. Stained gear should keep everything its clean version carried. Only one item of a stack should turn bloody, with the clean rest going back to a player's inventory, or onto the ground if there is no room or the killer is a mob.

The swap builds each stained item from nothing but the replacement item and then copies one number across. In the first helmet branch the new stack is created with new ItemStack(BChainmailItem.helmet), and the comment beside it says outright that only the number handed to func_196085_b is transferred. Everything else on the old stack is dropped when the new one takes its place. In this version of the game, enchantments, custom names, lore and similar extras sit in the stack's tag, so they all go at once.

The second loss is in the held item. The skewer, shotput, dumbell and mop branches each build a new stack, call func_190920_e(1) on it, and put it in MAIN_HAND over whatever was there. Nothing in those lines looks at how many items the old stack held. If the killer holds one, that is right. If the killer holds more, the surplus is overwritten and gone.

Both problems come from the same oversight: the replacement is treated as a fresh item, not as the old item with blood on it. I therefore want to solve them together. The kill should change how the gear looks and leave the killer owning everything they owned before.

For the tag, the obvious route is to copy it inside every branch, next to the call that copies the wear number. That means the same extra statement in every armor and weapon case, and whoever adds another case would have to remember it. The variables offer a simpler way. Each branch that matches assigns a new stack to helmet, chestplate, leggings, boots or weapon, and a branch that does not match leaves the variable alone. If I keep a second reference to each stack as it was read, comparing the two afterwards tells me whether a swap happened and gives me both sides of it.

So I hold on to the five original stacks right after the wear numbers are read, before any comparison runs. Once the armor checks are finished, one call per armor slot passes the old and new stacks to a small helper, and one call after the weapon chain does the same for the held item. The helper returns at once if both references are the same object, which also covers the shared fallback stack a non-living source gets, so that stack is never touched.

The tag must be copied, not shared. If both stacks pointed at one CompoundNBT, a later change to either would show up in the other, and for the stacked items the clean surplus is still in use. func_74737_b gives an independent copy. The old tag may also be absent, because func_77978_p can return null for a plain item; in that case there is nothing to carry, and the new stack stays as the branch left it.

Wear needs some care, since the game stores it in the same tag. Replacing the tag wholesale brings the old value with it, which should equal what the branch already wrote. I still read func_77952_i from the new stack before replacing its tag and write it back afterwards, so the number the branch chose is the one that stands, whatever the old tag contains.

This works after the write because the armor list and the hand probably keep the very stack object they are given. For players that is plain from the armor write, which puts the object straight into a list. For func_184201_a and func_184611_a I am relying on the game's usual behaviour, and it is worth confirming for any mob that overrides them. Since the tag arrives after the branch has called func_70296_d, the helper calls it again for a ServerPlayerEntity, in keeping with how this code marks the inventory after every change.

The surplus is different, because it has to be settled at the moment the hand is overwritten. The four branches for the mod's own stackable-looking items have identical bodies apart from the item name, so I move that body into one method and let each branch call it. The method copies the old stack, sets the copy's count to the old count minus one, puts a single bloody item in the hand, and then returns the copy. I leave the tool cases and the trident as they are, because those items come singly in the game and have no surplus to lose.

The order inside that method matters. The bloody item goes into the hand first and the leftovers are returned second, so the clean items cannot land in the hand slot and then be overwritten. For players I use Forge's ItemHandlerHelper.giveItemToPlayer, which fills the inventory and drops at the player's feet what does not fit. A mob has no general inventory to fill, so its leftovers are dropped beside it through func_199701_a_. An empty surplus, the usual case, skips both.

Take a player wearing the helmet that the first branch matches, with a wear number of 55, an enchantment and a custom name. Under the present lines HDur is 55.0, the new helmet gets func_196085_b(55), and the enchantment and name are gone. Under the new lines the branch does the same, and afterwards the helper sees that helmet and oldHelmet are different objects, copies the tag, and writes 55 back. The player ends up with the bloody helmet at the same wear, with both enchantment and name.

Now take a player holding five shotputs. Today ShotputBallItem.block matches, one BloodyShotputItem.block replaces the stack, and four shotputs cease to exist. With the change, one bloody shotput is in the hand and a stack of four clean ones goes to the inventory. Holding exactly one gives a surplus count of zero, which counts as empty, so the result is the single bloody shotput as before. Whether each of these items really stacks depends on its own settings, which still have to be checked, but an item limited to one simply takes this last path.

A few comments stop being accurate and need to change with the behaviour. The opening description should mention the tag and the surplus, the first helmet branch should no longer suggest that the number is all that survives, and the last boots case should not claim that armor work ends with that block. The skewer and shotput comments also describe the write that now lives in the shared method.

Tests should pin down an enchanted, named and worn piece in each armor slot and in the hand, checking that tag and wear both arrive. They should also check that an item with no stained version is left as the very same stack, that changing the new stack's tag does not affect the clean surplus, and that stacks of one and of several behave as described for a player with room, a player with a full inventory, and a mob. The remaining risk is a tag entry that only makes sense on the clean item, and I accept that, because quietly dropping a player's data is the worse failure.

@@ -4,8 +4,10 @@
  * and passes it to executeProcedure. That method reads only "sourceentity". When that entity is
  * living, it reads its four armor slots and its main-hand stack, and builds replacements from the
  * mod's B-prefixed or Bloody items. Each replacement takes the number func_77952_i gave for the
- * old stack and is written back into the same place. Each armor slot is handled on its own, and
- * the held item gets at most one swap.
+ * old stack and is written back into the same place. It also receives a copy of the old stack's
+ * tag, so enchantments, custom names and other extras survive the swap. Each armor slot is
+ * handled on its own, and the held item gets at most one swap. When the killer holds a stack of
+ * the mod's own items, only one of them turns bloody and the clean rest is given back.
  */
 package net.mcreator.danganronpa.procedures;
 
@@ -69,11 +71,13 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Holds no state of its own: every value the swap needs comes in through the dependencies map. So
@@ -171,6 +175,14 @@
 		LDur = (leggings).func_77952_i();
 		boots = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a;
 		BDur = (boots).func_77952_i();
+		// The stacks as they were before any swap. The variables above are reassigned when a
+		// branch matches, so comparing them with these later shows which places were swapped, and
+		// these still hold the tag and count that the replacement has to account for.
+		ItemStack oldWeapon = weapon;
+		ItemStack oldHelmet = helmet;
+		ItemStack oldChestplate = chestplate;
+		ItemStack oldLeggings = leggings;
+		ItemStack oldBoots = boots;
 		// Skips the whole helmet chain when the slot's item equals the item of the field_190927_a
 		// stack, which is the fallback stored for non-living sources. Without this, an empty slot
 		// would still run every comparison below.
@@ -178,9 +190,9 @@
 			// The five helmet checks form an else-if chain on item identity, so at most one
 			// matches. A helmet item not listed here is left in place unchanged.
 			if ((helmet).func_77973_b() == Items.field_151020_U) {
-				// The new stack is built from the replacement item alone. Only the number carried
-				// by func_196085_b is transferred from the old stack, and nothing else on it is
-				// copied here.
+				// The new stack is built from the replacement item alone. The branch itself only
+				// transfers the number carried by func_196085_b. The rest of the old stack's tag
+				// follows in carryOverTag, once all four armor blocks are done.
 				helmet = new ItemStack(BChainmailItem.helmet);
 				// Worked case: an old helmet for which func_77952_i returned 55 gives HDur 55.0,
 				// so the new helmet gets func_196085_b(55). The double round trip leaves the
@@ -455,8 +467,8 @@
 						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 				}
 			} else if ((boots).func_77973_b() == Items.field_151151_aj) {
-				// Final boots case. After this block the armor work is done and only the held
-				// weapon remains.
+				// Final boots case. After this block all armor swaps are decided. Only the tags
+				// of the swapped pieces and the held weapon remain.
 				boots = new ItemStack(BGoldArmorItem.boots);
 				boots.func_196085_b((int) (BDur));
 				if (sourceentity instanceof LivingEntity) {
@@ -469,6 +481,12 @@
 				}
 			}
 		}
+		// Every armor slot is settled by now. Slots whose stack was not replaced still hold the
+		// old reference, and carryOverTag leaves those alone.
+		carryOverTag(sourceentity, oldHelmet, helmet);
+		carryOverTag(sourceentity, oldChestplate, chestplate);
+		carryOverTag(sourceentity, oldLeggings, leggings);
+		carryOverTag(sourceentity, oldBoots, boots);
 		// The weapon is a single else-if chain, so at most one replacement happens. It first sorts
 		// by tool class, and then the five custom-item checks follow. A SwordItem not among the
 		// six listed here is left alone, and the later checks are never reached for it.
@@ -827,40 +845,17 @@
 			}
 		} else if (IronSkewerItem.block == (weapon).func_77973_b()) {
 			// Custom held items are matched by identity with each class's block member.
-			// IronSkewerItem.block becomes BloodySkewerItem.block, and the number in durability is
-			// carried over.
-			weapon = new ItemStack(BloodySkewerItem.block);
-			weapon.func_196085_b((int) (durability));
-			if (sourceentity instanceof LivingEntity) {
-				ItemStack _setstack = weapon;
-				_setstack.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (sourceentity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-			}
+			// IronSkewerItem.block becomes BloodySkewerItem.block. Unlike the tools above, the
+			// mod's own items may be held as a stack, so swapHeldStack does the write and gives
+			// back whatever was held beyond the one item that turns bloody.
+			weapon = swapHeldStack(sourceentity, oldWeapon, new ItemStack(BloodySkewerItem.block));
 		} else if (ShotputBallItem.block == (weapon).func_77973_b()) {
-			// ShotputBallItem.block is swapped for BloodyShotputItem.block, using the same
-			// single-item MAIN_HAND write.
-			weapon = new ItemStack(BloodyShotputItem.block);
-			weapon.func_196085_b((int) (durability));
-			if (sourceentity instanceof LivingEntity) {
-				ItemStack _setstack = weapon;
-				_setstack.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (sourceentity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-			}
+			// ShotputBallItem.block is swapped for BloodyShotputItem.block. Worked case: a stack
+			// of five leaves one bloody shotput in the hand and gives four clean ones back.
+			weapon = swapHeldStack(sourceentity, oldWeapon, new ItemStack(BloodyShotputItem.block));
 		} else if (DumbellItem.block == (weapon).func_77973_b()) {
 			// DumbellItem.block becomes BloodyDumbellItem.block.
-			weapon = new ItemStack(BloodyDumbellItem.block);
-			weapon.func_196085_b((int) (durability));
-			if (sourceentity instanceof LivingEntity) {
-				ItemStack _setstack = weapon;
-				_setstack.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (sourceentity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-			}
+			weapon = swapHeldStack(sourceentity, oldWeapon, new ItemStack(BloodyDumbellItem.block));
 		} else if (Items.field_203184_eO == (weapon).func_77973_b()) {
 			// Matches one Items field directly, not by tool class, and replaces it with
 			// BloodyTridentItem.block.
@@ -876,15 +871,61 @@
 		} else if (MopItem.block == (weapon).func_77973_b()) {
 			// Final case: MopItem.block becomes BloodyMopItem.block. Any other held item ends the
 			// method with the main hand unchanged.
-			weapon = new ItemStack(BloodyMopItem.block);
-			weapon.func_196085_b((int) (durability));
-			if (sourceentity instanceof LivingEntity) {
-				ItemStack _setstack = weapon;
-				_setstack.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (sourceentity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-			}
+			weapon = swapHeldStack(sourceentity, oldWeapon, new ItemStack(BloodyMopItem.block));
 		}
+		// Covers every weapon case at once, tools and custom items alike. If nothing matched,
+		// weapon is still the old reference and nothing happens.
+		carryOverTag(sourceentity, oldWeapon, weapon);
+	}
+
+	/**
+	 * Puts a single newStack into the main hand in place of oldStack and gives the rest of
+	 * oldStack back to its holder. Players get the rest in their inventory, or at their feet when
+	 * it is full, and other entities drop it. The number from func_77952_i is carried over here,
+	 * but the tag is left to carryOverTag. Returns newStack.
+	 */
+	private static ItemStack swapHeldStack(Entity sourceentity, ItemStack oldStack, ItemStack newStack) {
+		newStack.func_196085_b(oldStack.func_77952_i());
+		if (sourceentity instanceof LivingEntity) {
+			// A copy keeps the tag of the clean items. For a stack of one the count becomes 0,
+			// which makes the copy empty.
+			ItemStack surplus = oldStack.func_77946_l();
+			surplus.func_190920_e(oldStack.func_190916_E() - 1);
+			newStack.func_190920_e(1);
+			// The hand is written first, so the surplus cannot land in the hand slot and be
+			// overwritten afterwards.
+			((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, newStack);
+			if (!surplus.func_190926_b()) {
+				if (sourceentity instanceof PlayerEntity)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, surplus);
+				else
+					sourceentity.func_199701_a_(surplus);
+			}
+			if (sourceentity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+		}
+		return newStack;
+	}
+
+	/**
+	 * Gives newStack a copy of everything stored in oldStack's tag, such as enchantments and a
+	 * custom name. Does nothing when both are the same stack, which means that no swap took place,
+	 * or when oldStack has no tag.
+	 */
+	private static void carryOverTag(Entity sourceentity, ItemStack oldStack, ItemStack newStack) {
+		if (newStack == oldStack)
+			return;
+		CompoundNBT tag = oldStack.func_77978_p();
+		if (tag == null)
+			return;
+		// The tag also stores the number behind func_77952_i. It is read before the tag is
+		// replaced and written again after, so the value set by the swap is the one that stands.
+		int damage = newStack.func_77952_i();
+		// Copied, not shared: the old stack's tag must not change along with the new one's.
+		newStack.func_77982_d(tag.func_74737_b());
+		newStack.func_196085_b(damage);
+		// The stack is already in its slot, so the inventory is marked again for this change.
+		if (sourceentity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 	}
 }
